Asking a cell set for a negative cell count is always a mistake in the test, yet today it is treated as an ordinary mismatch. The test fails with an AssertionError whose message says the set "is expected to have -1 cells", followed by a dump of the whole cell set. That points the reader at the query instead of at the test. A negative count reported by a tester is handled the same way. The count wording also renders negatives as if they were normal.

Invalid expectations should be rejected clearly and separately from real mismatches. Impossible counts should never read like plausible ones.

Today `hasCellCountOf` reads `getCellsCount()` once and compares it with the expected `cellCount`. If they differ it throws an AssertionError. The message is built from `getCellSetOrigin()`, two calls to `printCellCount` and the full human representation of the cell set. Nothing checks the values themselves. `printCellCount` says so openly in its own comment: negative counts fall to the default branch and come out as, for instance, "-1 cells".

That leaves two edge cases that behave badly. The first is a negative expected count. Take `hasCellCountOf(-1)` against a cell set holding two cells. The result is an AssertionError reading "<origin> has 2 cells but is expected to have -1 cells. CellSet is: …", followed by the dump. The same happens against an empty set, with "no cell" in place of "2 cells". In both cases the check can never pass. Reporting it as a data mismatch sends whoever reads the failure into the cell set, when the fault is in the expectation. The second case is a tester whose `getCellsCount()` returns a negative number. That is a bug in the tester. It would be compared against the expectation and reported as though the query had produced a strange result.

For the expected count I want an IllegalArgumentException, thrown before the cell set is consulted at all. It is the exception Java code uses for an argument that can never be valid. It is also distinct from AssertionError, so test frameworks show it as an error in the test rather than a failed assertion. Its message names the origin and the rejected value, e.g. "The expected cell count of <origin> must not be negative but was -1". There is no point dumping the cell set here, because its content has nothing to do with the problem.

For a negative actual count I prefer an IllegalStateException over an AssertionError. The tester itself is in a broken state, and the expectation has not been shown to be wrong. I check it right after reading the count, which keeps the existing "read once" comment true. After these two guards, the existing mismatch branch only ever sees non-negative numbers, so its message text and behaviour stay exactly as they are.

I could also have clamped or ignored negatives in `printCellCount` alone. That would only make the message prettier and would still report an impossible expectation as a mismatch. Validation belongs in the check. Still, `printCellCount` is a public static helper that other code may call with arbitrary numbers. So I want a negative count there to read as what it is: "an invalid count of -2 cells" instead of "-2 cells". The cases for 0, 1 and larger counts keep returning "no cell", "one cell" and "N cells". The comment on the helper has to change, because it currently documents the fall-through to the default branch.

Several comments need mending. The interface-level comment promises that each check throws AssertionError on mismatch. It should now say that impossible expectations such as a negative count are rejected with IllegalArgumentException instead. The Javadoc of `hasCellCountOf` gets the non-negative requirement and both new `@throws` clauses. The `@return` of `getCellsCount` should state that the count is never negative, because `hasCellCountOf` now relies on that contract.

Existing callers are unaffected. `isEmpty` passes 0. The aggregates tester calls `hasCellCountOf(1)` in `hasOnlyOneCell` and `hasCellCountOf(values.length)` in `hasValues`, and neither can be negative. Its `getCellsCount` probably returns a collection size, which is never negative either. So every current path keeps its results and messages.

A test should pin down four things. `hasCellCountOf(-1)` throws IllegalArgumentException with the origin and -1 in the message, whether the cell set is empty or not. A tester stub whose `getCellsCount()` returns -3 makes `hasCellCountOf(0)` throw IllegalStateException, not AssertionError. `printCellCount(-2)` returns "an invalid count of -2 cells". The existing mismatch message for, say, expecting 1 cell against 5 still reads "has 5 cells but is expected to have one cell".

@@ -4,7 +4,9 @@
 
 /**
  * Fluent assertions over a query cell set. Each check throws AssertionError on mismatch and
- * otherwise returns a tester so calls can be chained.
+ * otherwise returns a tester so calls can be chained. An expectation that no cell set could
+ * ever satisfy, such as a negative cell count, is rejected with IllegalArgumentException
+ * instead, so a broken test is not mistaken for a broken query.
  */
 public interface ICellSetTester {
 	/**
@@ -12,12 +14,25 @@
 	 */
 	String getCellSetOrigin();
 	/**
-	 * @param cellCount the number of cell that is to be tested
+	 * @param cellCount the number of cell that is to be tested, must not be negative
 	 * @return this for chaining
+	 * @throws IllegalArgumentException if {@code cellCount} is negative, since no cell set can match it
+	 * @throws IllegalStateException if the cell set reports a negative cell count
 	 */
 	default ICellSetTester hasCellCountOf(int cellCount) {
+		// A negative expectation is a mistake in the test itself, not a mismatch in the cell set,
+		// so it is reported before the cell set is even looked at.
+		if (cellCount < 0) {
+			throw new IllegalArgumentException("The expected cell count of " + getCellSetOrigin()
+					+ " must not be negative but was " + cellCount);
+		}
 		// The count is read once, so the failure message reports the same value that was compared.
 		int actual = getCellsCount();
+		if (actual < 0) {
+			// A negative count means the tester itself is broken; comparing it would only
+			// produce a misleading assertion failure.
+			throw new IllegalStateException(getCellSetOrigin() + " reports an invalid cell count of " + actual);
+		}
 		if (actual != cellCount) {
 			// The message includes the full rendering of the cell set, so a failure can be
 			// diagnosed without rerunning the query.
@@ -61,7 +76,7 @@
 	ICellSetTester hasFailed(Predicate<Exception> exceptionPredicate);
 
 	/**
-	 * @return the number of cells in the cell set
+	 * @return the number of cells in the cell set, never negative
 	 */
 	int getCellsCount();
 
@@ -164,9 +179,13 @@
 
 	/**
 	 * Builds the wording used in count messages, e.g. 0 gives "no cell", 1 gives "one cell", 5
-	 * gives "5 cells". Negative counts fall to the default branch.
+	 * gives "5 cells". A negative count cannot describe a real cell set, so it is rendered as
+	 * "an invalid count of -3 cells" (for -3) rather than passing for an ordinary count.
 	 */
 	public static String printCellCount(int count) {
+		if (count < 0) {
+			return "an invalid count of " + count + " cells";
+		}
 		switch (count) {
 		case 0:
 			return "no cell";
